The logic in AlgoPricePanel2.refreshAlgorithm that closes and opens live feeds spells out the same four market-data price types twice, and its two closing checks depend on one silently seeing what the other just reset. If the two lists ever drift apart, a feed could be opened and never closed. The set of types should be stated once and the closing logic should read as one decision, with behaviour unchanged.

When the selected type differs from subscribedPriceType, refreshAlgorithm has to let go of whichever feed the old type holds. Today it does that in two consecutive blocks, both guarded by priceType != subscribedPriceType. The first tests subscribedPriceType against BID, ASK, LAST and VWAP, the second against RELATIVE_TO_POSITION. Further down, the opening side tests priceType against the same four constants before it calls subscribePrice. Nothing ties those two lists together: a type put only in the opening list would be subscribed through subscribePrice and then not recognised when the user moves away from it.

The second closing block is also harder to read than it needs to be. Its guard looks identical to the first, yet it may see a different value, because the first block can set subscribedPriceType to NONE in between. A comment exists just to explain that. The old type is a single value, so it is either one of the market-data types, or RELATIVE_TO_POSITION, or neither. That is an if/else-if under one guard, and the explanation about the reset in between is no longer needed.

For the shared list I want a small private static predicate on PriceType, placed beside the subscribe and unsubscribe methods it concerns. A local boolean like the ones a method might compute up front does not fit, since the question is asked about two different values: the type being left and the type being selected. Putting the predicate on PriceType itself would reach beyond this panel for something that only matters to its feed handling. I keep the == comparisons, so a null type still simply answers false. On the opening side the nested ifs collapse into one condition, and subscribedPriceType is still assigned before subscribePrice runs.

Take subscribedPriceType BID and a new selection of RELATIVE_TO_POSITION. At present the first block calls unsubscribePrice, sets the field to NONE and blanks the preview; the second guard is then true again, but NONE is not RELATIVE_TO_POSITION, so nothing more happens. With the single decision, the first branch does the same three things and the other branch is skipped. Going from RELATIVE_TO_POSITION to LAST, the market-data test fails both now and afterwards, the field becomes NONE, tradeHandler.unsubscribe runs, and the opening condition then records LAST and subscribes. With VWAP selected and already subscribed, neither side acts in either form.

The order inside the market-data branch must stay as it is: unsubscribePrice checks the field for VWAP, so the reset to NONE has to come after it. The listeners on the increment field and the time unit box call refreshAlgorithm directly, so its signature and its tolerance of repeated calls have to hold. A test should pin the three transitions above, counting subscribes and unsubscribes, and should cover VWAP to BID so that the generic tick subscription is seen to be dropped.

@@ -454,19 +454,12 @@
         // Leaving a market-data type: unsubscribePrice runs before subscribedPriceType is reset
         // because it checks for VWAP to drop the generic tick subscription.
         if (priceType != subscribedPriceType) {
-            if (subscribedPriceType == PriceType.BID
-                    || subscribedPriceType == PriceType.ASK
-                    || subscribedPriceType == PriceType.LAST
-                    || subscribedPriceType == PriceType.VWAP) {
+            if (usesMarketData(subscribedPriceType)) {
                 unsubscribePrice();
                 subscribedPriceType = PriceType.NONE;
                 showValue(Double.MAX_VALUE);
-            }
-        }
-        // This check sees the value possibly reset just above; only a previous
-        // RELATIVE_TO_POSITION subscription reaches the trade-handler unsubscribe.
-        if (priceType != subscribedPriceType) {
-            if (subscribedPriceType == PriceType.RELATIVE_TO_POSITION) {
+            } else if (subscribedPriceType == PriceType.RELATIVE_TO_POSITION) {
+                // Position updates come through the trade handler, not the market-data listener.
                 subscribedPriceType = PriceType.NONE;
                 tradeHandler.unsubscribe();
             }
@@ -480,14 +473,9 @@
 
         // subscribedPriceType is set before subscribePrice, so a later switch away finds the right
         // type to unsubscribe.
-        if (priceType == PriceType.BID
-                || priceType == PriceType.ASK
-                || priceType == PriceType.LAST
-                || priceType == PriceType.VWAP) {
-            if (priceType != subscribedPriceType) {
-                subscribedPriceType = priceType;
-                subscribePrice();
-            }
+        if (usesMarketData(priceType) && priceType != subscribedPriceType) {
+            subscribedPriceType = priceType;
+            subscribePrice();
         }
 
         // The handler connects once per switch to this type, but the current position is pushed on
@@ -568,6 +556,16 @@
         }
         AppContext.getInstance().flushRequests();
         priceSubscriber.applyMarketData(AlgoPricePanel.getOwnerOf(owner).getClient().getMarketData());
+    }
+
+    /**
+     * True for the types whose feed is opened by subscribePrice and closed by unsubscribePrice.
+     */
+    private static boolean usesMarketData(PriceType priceType) {
+        return priceType == PriceType.BID
+                || priceType == PriceType.ASK
+                || priceType == PriceType.LAST
+                || priceType == PriceType.VWAP;
     }
 
     private void unsubscribePrice() {
